InviteEntity carries the reduction and the reward only as nullable text, so a screen must parse "0.0" itself to know that there is nothing to show. The entity should say whether each amount is above zero, leaving its parcel layout and equality unchanged.

InviteEntity declares reduceAmount and rewardPrice as String?, and nothing near those declarations says whether an amount is worth displaying. PayViewModel starts with InviteEntity(0, 0, "0.0"), so a zero reduction can arrive as text that is neither null nor blank. A screen that only tests for null or blank text would treat that "0.0" as a real reduction. Every correct check therefore has to parse the string, and that rule belongs beside the fields.

I add two read-only Boolean properties, hasReduceAmount and hasRewardPrice, which share one private function so that both amounts follow the same rule. Changing the fields to a numeric type would break the call that passes "0.0" and would alter what goes into the Parcel. Extra constructor parameters would be worse still, because they could disagree with the strings they describe. A getter in the class body has no backing field and always follows the current text, and generated members such as copy and toString ignore it.

With reduceAmount at "0.0", a caller today gets only a non-blank string, whereas hasReduceAmount gives false because 0.0 is not greater than 0.0. With "5.00" it gives true. The function uses toDoubleOrNull, so null and text that is not a number give false instead of throwing, and a negative amount also gives false. An amount with a currency sign or a grouping comma, such as "1,000", does not parse and counts as no amount. Whether the server ever sends that form still has to be checked.

The header comment says that equals and hashCode cover every property, which stops being true once derived properties exist. I narrow it to constructor properties and note that the two new ones take no slot in the Parcel. Tests should pin null, "0.0", "5.00", a negative amount and non-numeric text for both properties. They should also set one amount to "0.0" and the other to "5.00", so that a getter reading the wrong field fails.

@@ -3,7 +3,8 @@
  * users who joined, and moves it through Android Parcels. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, including a count-prefixed run of InviteUserEntity
  * records written inline, so the two must always change together. equals and hashCode cover every
- * property, nested user list included.
+ * constructor property, nested user list included. hasReduceAmount and hasRewardPrice are derived
+ * from the amount strings and take no slot in the Parcel.
  */
 package belteNia.dcloud.data.bean
 
@@ -14,6 +15,7 @@
 //    已參團人數
     val groupedNum: Int=0,
     val pinTuanStatus: Int=0,
+//    Amounts are text and may be "0.0"; use hasReduceAmount and hasRewardPrice to test them
     val reduceAmount: String? = "",
     val rewardPrice: String? = "",
     val img: String? = "",
@@ -25,6 +27,19 @@
     val userJoinList: MutableList<InviteUserEntity> = arrayListOf(),
     val skuStatus: Int = 0
 ) : Parcelable {
+    /** True when reduceAmount is a number above zero; null or non-numeric text gives false. */
+    val hasReduceAmount: Boolean
+        get() = isPositiveAmount(reduceAmount)
+
+    /** True when rewardPrice is a number above zero; null or non-numeric text gives false. */
+    val hasRewardPrice: Boolean
+        get() = isPositiveAmount(rewardPrice)
+
+    private fun isPositiveAmount(amount: String?): Boolean {
+        val value = amount?.toDoubleOrNull() ?: return false
+        return value > 0.0
+    }
+
     /**
      * Positional reads: each must match the type and slot of the write in writeToParcel, or every
      * later field is shifted and misread. Strings written as null come back as null.
